The tools detail screen blames the network for every failure. It shows "网络不给力，请检查网络链接" when no response arrives, but also when the server answers without a "tools" array or with data that cannot be mapped. If the "category" extra is missing, a request with no category is still sent. If a category has no tools, the user sees an empty list with no explanation.

Each case should get its own message, and a request without a category should not be sent at all. Plain network failures should keep today's wording, so users can tell a connection problem from a server or data problem.

Today the screen has two outcomes on the UI side. The worker thread sends COMPLETED or FAILED to the handler. The FAILED branch always shows the same toast, "网络不给力，请检查网络链接". onCreate uses that same text when CheckNet reports no connection. So everything that can go wrong is shown as a network problem.

The cause is the single try block in the worker. Inside it, jsonObject.getJSONArray(TAG_TOOLS_STRING) runs on whatever getJSONWithPostFromUrl returned, and the bean conversion follows. The one catch (Exception e) sends FAILED for every failure. Three different situations end up there. A null jsonObject gives a NullPointerException, which really is "the request did not get through". A response that arrived but has no "tools" key gives a JSONException. A tools array whose entries cannot be mapped gives whatever exception the bean utility throws. Only the first of these is about the network. For the other two, asking the user to check their connection is misleading.

There are two more gaps. First, the worker reads the "category" extra straight from the intent and puts it into the body without checking it. If the extra is absent, the value is null. The org.json put with a null value removes the mapping, so the POST goes out with an empty body {}. The screen then waits on the dialog for a request that cannot return anything useful. Second, the JSONException from put is only logged, and the request is sent anyway with a half-built body. The old comment says as much.

The last gap is on success. If the server returns {"tools":[]}, the list is empty, COMPLETED is sent, an empty adapter is bound and the dialog closes. Nothing tells the user that the category is empty rather than broken.

I want each cause to map to its own outcome. I keep FAILED with its exact meaning and text: no response at all, or no network found in onCreate. I add FAILED_BAD_RESPONSE for a response that arrived but is unusable, and FAILED_BAD_REQUEST for a body that could not be built. A missing or empty category is caught in onCreate before any thread starts, with its own toast, "未指定工具分类，无法加载". On COMPLETED the list is bound as before, and if it is empty a toast "该分类下暂无工具" follows. The new texts sit in constants next to the network text so the handler stays readable. The network text itself becomes the constant MESSAGE_NETWORK_FAILED with the same characters.

I considered passing the message string in msg.obj and letting the worker pick it. That puts UI text decisions on the worker thread and makes the handler branch on nothing. Keeping integer codes fits how the class already signals COMPLETED and FAILED. A small messageForFailure method turns a code into text, and any unknown code falls back to the network message, so nothing shows a blank toast. I also considered checking the category inside the worker. But the thread would start, the dialog would show and then vanish for no reason. onCreate already decides whether a worker runs at all, based on the network, so the category check belongs there too, and it runs first. The checked value is then passed to initCategoryData as a final parameter. The worker no longer reads the intent itself. initCategoryData is private, so nothing outside depends on its old signature.

In the worker, the null check on jsonObject moves out of the try block, so a missing response is named explicitly instead of being inferred from an NPE. The remaining try covers only parsing and mapping, and its catch now reports FAILED_BAD_RESPONSE. The result of getJSONs goes into a local first and is checked for null, so a utility that returns null instead of throwing is also a bad response. The field list is only replaced by a real list right before COMPLETED. That keeps the existing rule that list is assigned before COMPLETED is sent. When put throws, the worker sends FAILED_BAD_REQUEST and returns without posting. In practice put should not throw for a non-null key and a String value, but if it ever does, sending a broken body is worse than stopping.

The two message sends both share the same three lines today, so a sendResult(int) helper builds and sends the Message. A showToast(String) helper does the same for toasts. Both are private and are used only within this class. In the handler, COMPLETED still calls initListViewData before progressDialog.dismiss(), in the same order as now. Every other code dismisses the dialog and then shows the toast for that code, which is the same order the FAILED branch uses today.

Example one: an intent with "title" set and no "category". Today the network check passes, the worker posts {} and waits. Whatever comes back most probably ends in the catch, and the user reads the network message. With the new code onCreate finds categoryString null, shows "未指定工具分类，无法加载", dismisses the dialog and returns. No thread starts and no request is made. An empty string is treated the same way, since the server cannot look up a blank category either.

Example two: category "2" and a server answer of {"error":"x"} with no tools key. Today getJSONArray throws and the user is told to check the network. With the new code jsonObject is non-null, getJSONArray throws inside the narrowed try, and the toast reads "服务器返回的数据有误，请稍后再试". If instead the answer is {"tools":[]}, today the user gets a silent empty list. Now the same empty list is bound and "该分类下暂无工具" appears.

Callers pass what they pass today. The category screen sets this class on its intent and, probably, the "category" and "title" extras on a row click. Those intents take the same path as before, except where they hit one of the newly named failures. The existing test opens the screen with category "2" and expects it to fail with a toast. In a test environment the request most probably yields no response, so that path still ends in FAILED with the unchanged network text. It still has to be checked whether the JSONParser there returns null or an empty object. In the second case the toast would now be the bad-response text. Either way a toast is shown, and that is what the test asserts by its name.

The file header comment describes the flow and the two codes, so it has to name the new codes, the category requirement and the empty-list toast. The comment inside the worker about reading the intent directly and still posting after a put failure would become false and is replaced. The comment on initListViewData about rendering the list assigned before COMPLETED stays true.

A test should pin down each branch separately. A missing category should give the no-category toast and no request. An empty string category should behave the same way. A null response should give the network toast with the exact old text. A response without "tools" should give the bad-response toast. A response with an empty tools array should show an empty list together with the empty-category toast. A normal response should bind the rows and show no toast. The dialog should be dismissed in every one of these cases.

@@ -1,11 +1,13 @@
 /*
  * Shows the tools of one category, with the heading taken from the "title" extra. onCreate shows a
- * loading dialog and checks the network. initCategoryData then POSTs a JSON body {"category":
- * <extra>} to the tools URL on a worker thread and maps the response's "tools" array into
- * BKToolsObject beans. The worker posts COMPLETED or FAILED to the main-thread handler, which
- * binds the list through BKToolsAdapter or shows a toast, and it dismisses the dialog either way.
- * list is assigned by the worker before COMPLETED is sent, which is the only point where the UI
- * thread reads it.
+ * loading dialog, requires a non-empty "category" extra and checks the network. initCategoryData
+ * then POSTs a JSON body {"category": <extra>} to the tools URL on a worker thread and maps the
+ * response's "tools" array into BKToolsObject beans. The worker posts COMPLETED, FAILED (no
+ * response), FAILED_BAD_RESPONSE (unusable response) or FAILED_BAD_REQUEST (body could not be
+ * built) to the main-thread handler, which binds the list through BKToolsAdapter or shows a toast
+ * naming the cause, and it dismisses the dialog either way. An empty tools list is bound and
+ * reported with its own toast. list is assigned by the worker before COMPLETED is sent, which is
+ * the only point where the UI thread reads it.
  */
 package com.daldeto.benkeinfosys.tools;
 
@@ -45,6 +47,21 @@
 	/**更新UI的标志*/
 	private static final int COMPLETED = 0;
 	private static final int FAILED = 1;
+	/**服务器返回的数据无法使用*/
+	private static final int FAILED_BAD_RESPONSE = 2;
+	/**请求参数无法构造*/
+	private static final int FAILED_BAD_REQUEST = 3;
+	
+	/**网络错误的提示*/
+	private static final String MESSAGE_NETWORK_FAILED = "网络不给力，请检查网络链接";
+	/**返回数据错误的提示*/
+	private static final String MESSAGE_BAD_RESPONSE = "服务器返回的数据有误，请稍后再试";
+	/**请求参数错误的提示*/
+	private static final String MESSAGE_BAD_REQUEST = "请求参数有误，无法加载";
+	/**缺少分类的提示*/
+	private static final String MESSAGE_NO_CATEGORY = "未指定工具分类，无法加载";
+	/**分类下没有工具的提示*/
+	private static final String MESSAGE_EMPTY = "该分类下暂无工具";
 	
 	/**存放字段tools*/
 	private static final String TAG_TOOLS_STRING = "tools";
@@ -69,9 +86,13 @@
 			if(msg.what == COMPLETED){
 				initListViewData();
 				progressDialog.dismiss();
-			}else if(msg.what == FAILED){
+				// An empty category is not an error, but the user is told why the list is blank.
+				if(list.isEmpty()){
+					showToast(MESSAGE_EMPTY);
+				}
+			}else{
 				progressDialog.dismiss();
-				Toast.makeText(BKToolsDetailActivity.this, "网络不给力，请检查网络链接", Toast.LENGTH_SHORT).show();
+				showToast(messageForFailure(msg.what));
 			}
 		};
 	};
@@ -92,13 +113,22 @@
 		progressDialog = ProgressDialog.show(this, "", "加载中...", true);
         progressDialog.setCancelable(true);
 		
+		// The value is the string extra "category" that the category screen put on its row click.
+		// Without it the server has nothing to look up, so no request is made.
+		String categoryString = this.getIntent().getStringExtra(TAG_CATEGORY_STRING);
+		if(categoryString == null || categoryString.length() == 0){
+			showToast(MESSAGE_NO_CATEGORY);
+			progressDialog.dismiss();
+			return;
+		}
+		
 		boolean networkState = CheckNet.checkNetWorkInfo(this);
 		// When no network is found, no worker starts and the list stays empty.
 		if(networkState == false){
-			Toast.makeText(this, "网络不给力，请检查网络链接", Toast.LENGTH_SHORT).show();
+			showToast(MESSAGE_NETWORK_FAILED);
 			progressDialog.dismiss();
 		}else{
-			initCategoryData();
+			initCategoryData(categoryString);
 		}
 	}
 	
@@ -111,45 +141,85 @@
 		this.finish();
 	}
 	
+	/**
+	 * 把失败的标志转换成提示文字
+	 * @param what 失败的标志
+	 * @return 提示文字
+	 */
+	private String messageForFailure(int what){
+		if(what == FAILED_BAD_RESPONSE){
+			return MESSAGE_BAD_RESPONSE;
+		}else if(what == FAILED_BAD_REQUEST){
+			return MESSAGE_BAD_REQUEST;
+		}
+		// FAILED and any unknown flag keep the network message.
+		return MESSAGE_NETWORK_FAILED;
+	}
+	
+	/**
+	 * 显示提示
+	 * @param text 提示文字
+	 */
+	private void showToast(String text){
+		Toast.makeText(BKToolsDetailActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * 向Handler发送结果
+	 * @param what 结果的标志
+	 */
+	private void sendResult(int what){
+		Message msg = new Message();
+		msg.what = what;
+		handler.sendMessage(msg);
+	}
+	
 	
 	/**
 	 * 初始化工具栏细节分类的数据
 	 */
-	private void initCategoryData(){
+	private void initCategoryData(final String categoryString){
 		Thread thread = new Thread(){
 			@Override
 			public void run() {
 				list = new ArrayList<BKToolsObject>();
 				JSONObject paramJsonObject = new JSONObject();
-				// The worker reads the intent directly. The value is the string extra "category"
-				// that the category screen put on its row click.
-				String categoryString = BKToolsDetailActivity.this.getIntent().getStringExtra(TAG_CATEGORY_STRING);
+				// categoryString is the non-empty "category" extra that onCreate already checked.
 				try {
 					paramJsonObject.put(TAG_CATEGORY_STRING, categoryString);
 				} catch (JSONException e1) {
-					// The exception is only logged, so the POST below is still sent with whatever
-					// body paramJsonObject holds.
+					// Without the category the body would ask the server for nothing, so no
+					// request is sent.
 					e1.printStackTrace();
+					sendResult(FAILED_BAD_REQUEST);
+					return;
 				}
 				String url = BKDataUrls.getToolsUrlString();
 				JSONParser jsonParser = new JSONParser();
 				// The request body is the one-field object built above, for example
 				// {"category":"x"} for a category extra of "x".
 				JSONObject jsonObject = jsonParser.getJSONWithPostFromUrl(url, paramJsonObject);
+				// No response at all means the request did not get through, which is reported
+				// as a network failure.
+				if(jsonObject == null){
+					sendResult(FAILED);
+					return;
+				}
 				try {
-					// Null response or missing "tools" throws and is reported with the FAILED
-					// message.
+					// A response without a "tools" array, or one that cannot be mapped to beans,
+					// is reported as a bad response rather than a network failure.
 					categoryArray = jsonObject.getJSONArray(TAG_TOOLS_STRING);
 					JsonToBeanUtil<BKToolsObject> jsonToBeanUtil = new JsonToBeanUtil<BKToolsObject>();
-					list = jsonToBeanUtil.getJSONs(categoryArray.toString(), BKToolsObject.class);
-					Message msg = new Message();
-					msg.what = COMPLETED;
-					handler.sendMessage(msg);
+					List<BKToolsObject> tools = jsonToBeanUtil.getJSONs(categoryArray.toString(), BKToolsObject.class);
+					if(tools == null){
+						sendResult(FAILED_BAD_RESPONSE);
+						return;
+					}
+					list = tools;
+					sendResult(COMPLETED);
 				} catch (Exception e) {
 					e.printStackTrace();
-					Message msg = new Message();
-					msg.what = FAILED;
-					handler.sendMessage(msg);
+					sendResult(FAILED_BAD_RESPONSE);
 				}
 			}
 		};
